The requests that address one mesh or one device each spell out their full path, and each repeats the placeholder name in the parameter annotation. The mesh message buffer path and the device path are therefore written many times. A mistyped placeholder compiles and only shows up when the request is used. The documentation repeats some paths in a different form and omits others.

Each of these paths and placeholder names should be defined once, and the documentation should refer to that definition. Addresses sent to the cloud, HTTP methods and function signatures must stay exactly as they are.

Every request here that works on one mesh or one device carries its path as a string literal in the HTTP annotation. The path "v3/mesh/{mesh_id}/message_buffer" appears in three annotations, on getMeshSettingsVersion, getMeshMessage and putMeshMessageBuffer. The prefix "v3/devices/{id}" appears in five, on getCommandsForDevice, confirmCommands, deleteCommands, getDeviceMeshId and updateSettingsVersion. Nothing in the code says that these are the same resource; a reader has to compare the strings.

The second half of the repetition is the placeholder name. Retrofit links a function parameter to the path by comparing the @Path value with the name between the braces. So "mesh_id" has to be typed in the path and again in the @Path annotation of the same function, and "id" likewise. The compiler sees two unrelated strings and cannot check that they match.

That matters because of when a mismatch is detected. If someone writes @Path(value = "meshId") against a path that contains {mesh_id}, the code compiles. Retrofit rejects the declaration only when it parses that method, which by default happens on its first call. For a rarely used request such as deleteCommands, that could be long after the mistake is made.

The documentation adds a third copy, and it does not agree with the annotations. It says "v3/mesh/meshId/message_buffer" where the annotation has {mesh_id}, and "v3/devices/deviceId/commands" where the placeholder is {id}. The comments on deleteCommands, getDeviceMeshId and updateSettingsVersion do not mention their path at all. Anyone changing a path today has to remember the comment too, and nothing would remind them.

I want one definition for each placeholder name and one for each path, with the path built from the name. MESH_ID_PARAM holds "mesh_id" and DEVICE_ID_PARAM holds "id". MESH_MESSAGE_BUFFER_PATH inserts the first into its braces and DEVICE_PATH inserts the second. The same name constant then goes into @Path. A typo in a constant's name becomes an unresolved reference at compile time, and a change to its value reaches both sides together.

The device paths form a natural chain, so I build them that way. DEVICE_COMMANDS_PATH is DEVICE_PATH followed by "/commands", and DEVICE_COMMANDS_CONFIRM_PATH is DEVICE_COMMANDS_PATH followed by "/confirm". This states the nesting that the literals only imply. I stop there, because one constant per HTTP method would bring back the duplication: getCommandsForDevice and deleteCommands share a path and differ only in @GET and @DELETE.

Annotation arguments must be compile-time constants, so these have to be const val. Kotlin accepts a string template as a constant expression when everything inserted into it is itself a const, which holds here. The template "{$MESH_ID_PARAM}" needs a careful reading: the outer braces are literal characters and only $MESH_ID_PARAM is replaced. Writing "${MESH_ID_PARAM}" instead would lose the braces, and Retrofit would no longer find a placeholder.

For the location I considered a companion object inside ManagementCloudRestApi. Retrofit implements this interface at run time through a proxy, and I prefer to keep the interface to request declarations only. Private top-level constants directly above it are enough. They are confined to this file, so they do not widen what the rest of the module can use, and their values are compiled into the annotations.

Another possibility is to merge getMeshSettingsVersion and getMeshMessage, since both send a GET to the same path. They return different types, Observable<CloudMeshSettingsVersion> and Observable<CloudMeshMessageBody>, and EstimoteManagementCloud calls both of them. Merging would change what callers get, so both functions stay. Sharing MESH_MESSAGE_BUFFER_PATH does make it obvious that they read the same buffer.

Take getMeshMessage with meshId 42. Under the present lines the template is "v3/mesh/{mesh_id}/message_buffer" and the parameter is named "mesh_id", so the request goes to v3/mesh/42/message_buffer. Under the new lines MESH_MESSAGE_BUFFER_PATH evaluates to that same template and MESH_ID_PARAM to the same name, so the address is identical. For confirmCommands with id "abc", the literal "v3/devices/{id}/commands/confirm" gives v3/devices/abc/commands/confirm, and the chained constants produce the same template and the same address.

Callers should notice nothing. EstimoteManagementCloud passes meshId and confirmation to putMeshMessageBuffer by name, so parameter names are part of the contract, and I keep all of them along with their order, their types and the return types. I only break the parameter lists of putMeshMessageBuffer and updateSettingsVersion across lines, the way confirmCommands already does, because the constant names make those long lines longer. The scope is limited to paths with an id in them; a fixed path has no placeholder that can drift from its parameter.

In the comments, each of the eight functions now names its path constant through a KDoc link instead of a hand-written address. That corrects the meshId and deviceId spellings and fills the gap on the three device functions that say nothing about their path. The comments on the two name constants also explain why the placeholder and the @Path value must be equal, since that rule is the reason the constants exist and is easy to miss.

A useful test would pin the final addresses rather than the constants. It could build the API against a local mock server, call each of the eight functions with a known id, and compare the recorded HTTP method and path with literal strings, for example GET and v3/devices/abc/commands for getCommandsForDevice("abc"). The expected values should be written out in the test, because reusing the constants would let a wrong constant pass. Creating Retrofit with validateEagerly(true) in that test would also make every declaration be parsed at once.

@@ -23,6 +23,31 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Name of the path parameter which carries mesh ID.
+ *
+ * Retrofit matches the placeholder in a path with the value of [Path] by name, so both of them
+ * have to be taken from this constant.
+ */
+private const val MESH_ID_PARAM = "mesh_id"
+
+/** Name of the path parameter which carries device ID.
+ *
+ * The same rule applies as for [MESH_ID_PARAM].
+ */
+private const val DEVICE_ID_PARAM = "id"
+
+/** Path of the message buffer of a single mesh. */
+private const val MESH_MESSAGE_BUFFER_PATH = "v3/mesh/{$MESH_ID_PARAM}/message_buffer"
+
+/** Path of a single device. */
+private const val DEVICE_PATH = "v3/devices/{$DEVICE_ID_PARAM}"
+
+/** Path of the commands dispatched to a single device. */
+private const val DEVICE_COMMANDS_PATH = "$DEVICE_PATH/commands"
+
+/** Path used to confirm the commands of a single device. */
+private const val DEVICE_COMMANDS_CONFIRM_PATH = "$DEVICE_COMMANDS_PATH/confirm"
+
 /** Management cloud's REST API. */
 internal interface ManagementCloudRestApi {
     /** Fetches list of known (accessible with current credentials) Estimote Meshes.
@@ -34,47 +59,48 @@
 
     /** Gets [CloudMeshSettingsVersion] of required Cloud mesh by its [meshId]
      *
-     * This method call to "v3/mesh/meshId/message_buffer".
+     * This method calls [MESH_MESSAGE_BUFFER_PATH].
      * @param meshId ID of fetched mesh.
      */
-    @GET(value = "v3/mesh/{mesh_id}/message_buffer")
-    fun getMeshSettingsVersion(@Path(value = "mesh_id") meshId: Long): Observable<CloudMeshSettingsVersion>
+    @GET(value = MESH_MESSAGE_BUFFER_PATH)
+    fun getMeshSettingsVersion(@Path(value = MESH_ID_PARAM) meshId: Long): Observable<CloudMeshSettingsVersion>
 
     /** Get Cloud message queue.
      *
-     * This method call to "v3/mesh/meshId/message_buffer".
+     * This method calls [MESH_MESSAGE_BUFFER_PATH].
      * @param meshId ID of fetched mesh.
      */
-    @GET(value = "v3/mesh/{mesh_id}/message_buffer")
-    fun getMeshMessage(@Path(value = "mesh_id") meshId: Long): Observable<CloudMeshMessageBody>
+    @GET(value = MESH_MESSAGE_BUFFER_PATH)
+    fun getMeshMessage(@Path(value = MESH_ID_PARAM) meshId: Long): Observable<CloudMeshMessageBody>
 
     /** Confirms that [BufferConfirmationMessage.messageId] was downloaded successfully.
      *
-     * This method call to "v3/mesh/meshId/message_buffer".
+     * This method calls [MESH_MESSAGE_BUFFER_PATH].
      * @param meshId ID of fetched mesh.
      * @param [confirmation] message to be confirmed.
      */
-    @PUT(value = "v3/mesh/{mesh_id}/message_buffer")
-    fun putMeshMessageBuffer(@Path(value = "mesh_id") meshId: Long, @Body confirmation: BufferConfirmationMessage): Completable
+    @PUT(value = MESH_MESSAGE_BUFFER_PATH)
+    fun putMeshMessageBuffer(@Path(value = MESH_ID_PARAM) meshId: Long,
+        @Body confirmation: BufferConfirmationMessage): Completable
 
     /** Gets Cloud commands for particular device.
      *
-     * This method call to "v3/devices/deviceId/commands".
+     * This method calls [DEVICE_COMMANDS_PATH].
      *
      * @param id Target device Id.
      */
-    @GET(value = "v3/devices/{id}/commands")
-    fun getCommandsForDevice(@Path(value = "id") id: String): Observable<CloudCommands>
+    @GET(value = DEVICE_COMMANDS_PATH)
+    fun getCommandsForDevice(@Path(value = DEVICE_ID_PARAM) id: String): Observable<CloudCommands>
 
     /** Consume Cloud Commands and send confirmation to Cloud.
      *
-     * This method call to "v3/devices/deviceId/commands/confirm".
+     * This method calls [DEVICE_COMMANDS_CONFIRM_PATH].
      *
      * @param id Target device Id.
      * @param [commands] Commands which was been downloaded.
      */
-    @POST(value = "v3/devices/{id}/commands/confirm")
-    fun confirmCommands(@Path(value = "id") id: String,
+    @POST(value = DEVICE_COMMANDS_CONFIRM_PATH)
+    fun confirmCommands(@Path(value = DEVICE_ID_PARAM) id: String,
         @Body commands: CloudCommands): Completable
 
     /** Confirm received [MeshSettingsConfirmationRequest]. It will send status of applying
@@ -89,27 +115,34 @@
     /**
      * Delete previously dispatched commands.
      *
+     * This method calls [DEVICE_COMMANDS_PATH].
+     *
      * @param [id] Target device Id.
      */
-    @DELETE(value = "v3/devices/{id}/commands")
-    fun deleteCommands(@Path(value = "id") id: String): Completable
+    @DELETE(value = DEVICE_COMMANDS_PATH)
+    fun deleteCommands(@Path(value = DEVICE_ID_PARAM) id: String): Completable
 
     /**
      * Gets the mesh configuration Id for particular device.
      *
+     * This method calls [DEVICE_PATH].
+     *
      * @param [deviceId] Target device Id.
      */
-    @GET(value = "v3/devices/{id}")
-    fun getDeviceMeshId(@Path(value = "id") deviceId: String): Observable<MeshId>
+    @GET(value = DEVICE_PATH)
+    fun getDeviceMeshId(@Path(value = DEVICE_ID_PARAM) deviceId: String): Observable<MeshId>
 
     /**
      * Updates the mesh settings for particular device.
      *
+     * This method calls [DEVICE_PATH].
+     *
      * @param [id] Target device Id.
      * @param [settingsVersionWrapper] body with identifier and mesh settings.
      */
-    @POST(value = "v3/devices/{id}")
-    fun updateSettingsVersion(@Path(value = "id") id: String, @Body settingsVersionWrapper: MeshSettingsVersionUpdate):
+    @POST(value = DEVICE_PATH)
+    fun updateSettingsVersion(@Path(value = DEVICE_ID_PARAM) id: String,
+        @Body settingsVersionWrapper: MeshSettingsVersionUpdate):
         Observable<ManagementCloud.RequestStatus>
 
     /**
